Framework registration always goes to the host in the base_url_parkmonit resource, so trying it against a staging or local server means changing that resource for the whole app. Let a caller choose the server for a single registration, with existing callers still registering where they do today.

The address is built in getUrl(), which reads base_url_parkmonit from the context and appends getPath(). The constructor takes only a context, a listener and the framework, so nothing a caller passes for this purpose can influence the destination. The only way to redirect a registration is to change the resource value, and anything else that reads that resource would probably move with it.

I want the choice to belong to the individual task, so I take it as a constructor argument and keep it in a field beside framework and processName. A setter would also work, but it would allow the address to change after the task has been started, and the other inputs are already fixed at construction. The three-argument constructor stays and delegates with null, which means the configured host. MBFrameworkNEPOS creates the task with exactly those three arguments, so that call compiles and behaves as before. The class comment names the resource as the only destination, so it has to mention the alternative too.

The join needs a little care. getPath() begins with a slash, and people often write a server address with one at the end. With a given address ending in "8080/", plain concatenation would put two slashes in a row, so I drop one trailing slash: "8080/" and "8080" both lead to "8080" followed by getPath(). I leave the resource value alone, even if it ends in a slash, because existing registrations must keep the exact URL they use now. Under the present code neither address can be supplied at all, and the result is always the resource string plus getPath().

I don't validate the given address beyond that. An empty string is not treated as null, so it yields only the path, which is a caller mistake and should probably fail as a request. Tests should pin down three results of getUrl(): the resource plus the path for the three-argument constructor, the same for an explicit null, and identical URLs for a given address with and without its final slash.

@@ -1,6 +1,7 @@
 /*
  * Registers this app's use of the framework by POSTing the garage id, tracking id, platform and
- * process name to the base_url_parkmonit host, plus a short hash over the same values. The reply
+ * process name to the base_url_parkmonit host, or to a server chosen by the caller, plus a short
+ * hash over the same values. The reply
  * body is not parsed, so a successful task leaves result null, and only the HTTP status and
  * failures decide which listener callback runs.
  */
@@ -23,10 +24,18 @@
 
     private MBFrameworkNEPOS framework;
     private String processName;
+    private String baseUrl;
 
     public FrameworkRegistrationTask(Context context, RequestListener listener, MBFrameworkNEPOS framework) {
+        this(context, listener, framework, null);
+    }
+
+    // Registers with the server at baseUrl, for example a staging one. A null baseUrl means the
+    // configured base_url_parkmonit host.
+    public FrameworkRegistrationTask(Context context, RequestListener listener, MBFrameworkNEPOS framework, String baseUrl) {
         super(context, listener);
         this.framework = framework;
+        this.baseUrl = baseUrl;
         // The process name is read once at construction and reused in both the host field and the
         // hash input.
         this.processName = context.getApplicationInfo().processName;
@@ -44,7 +53,12 @@
 
     @Override
     protected String getUrl() {
-        return context.getString(R.string.base_url_parkmonit) + getPath();
+        if (baseUrl == null) {
+            return context.getString(R.string.base_url_parkmonit) + getPath();
+        }
+        // getPath() begins with a slash, so one at the end of the given address is dropped.
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + getPath();
     }
 
     @Override
